The expiry notice is always 80% of the current display width. That suits a phone held upright, but in landscape or on a tablet the card becomes a wide strip that is awkward to read. If the host activity handles rotation itself, the notice also keeps the width from the old orientation. Please give it a sensible width in either orientation and on large screens, and keep it right when the screen turns while it is open. On short screens its content and both controls must stay reachable. Upright phones should keep today's width.

The sizing today lives entirely in onStart. It reads the display metrics through the host activity and sets the window to 0.8F times widthPixels, with the height wrapping the content. The width is therefore a share of whichever side happens to be horizontal at that moment, and nothing in the calculation knows about orientation or physical size.

For an upright phone reporting 1080 by 1920 pixels this gives 864, which is a comfortable card. Turn the same phone and the metrics read 1920 by 1080, so the result is 1536. The notice has the same content but nearly twice the width, and its text runs in long, flat lines. A tablet reporting 1600 by 2560 at density 2 gets 1280 pixels upright, or 640 dp, and 2048 pixels on its side, which is over 1000 dp.

The second weakness is timing. onStart runs when the dialog starts, so a rotation that recreates the host activity leads to a fresh measurement. A host that declares it handles orientation changes itself is not recreated, and the fragment does not go through onStart again for the turn. The window then keeps the pixel width it was given earlier: a notice opened in landscape at 1536 pixels still asks for 1536 on a display that is now 1080 wide. Whether a particular host does this has to be checked, but the dialog should not depend on the answer.

I take the width from the shorter side of the display instead of the horizontal one. Upright, the shorter side is widthPixels, so the phone above still gets 864. On its side the shorter side is heightPixels, again 1080, so it gets 864 there too and the card keeps its shape. Checking the orientation and choosing a second ratio for landscape would also work, but it means another number to tune, and the result would vary with the aspect ratio of the device.

The shorter side alone does not help a tablet, where 80% of 1600 is still 1280 pixels. So there is also an upper limit of 400 dp, converted with the density from the same metrics. At density 2 that is 800 pixels, and the tablet gets 800 in both orientations. The limit only takes effect once the shorter side exceeds 500 dp. The 1080 pixel phone at density 3 has a limit of 1200 pixels, well above its 864, so an ordinary upright phone sees no difference. A tablet does change even when upright, and that is intended.

To cover a turn while the notice is open, I override onConfigurationChanged in the fragment and run the same sizing from there and from onStart. Both go through one method, so the two paths cannot drift apart. The existing condition on the dialog, its window and the activity moves into that method unchanged, which matters more now because a configuration change can arrive when there is no dialog to resize.

A narrower card in landscape has a cost: text wraps onto more lines, so the card grows taller exactly where the display is shortest. On the 1920 by 1080 example a card of 864 pixels has less than 1080 pixels of height to fit in. If it does not fit, whatever sits at the bottom is cut off, and that could well be one of the two controls. Fixing the width without handling this would swap one awkward layout for a worse one, so the content has to be able to scroll.

I do that by returning a ScrollView that holds the inflated card, rather than the card itself. Its height follows the card while the card fits, and once there is too little room it stays within the window and the card scrolls inside it. The alternative is to put the scrolling in the layout resource, but the need comes from the width rule in this class, and keeping both together makes the reason easier to see. The card is added with full width and wrapped height, because a scrolling parent measures its child without a height limit. It is worth checking on a device that nothing in the layout relies on filling the available height.

The view field keeps pointing at the card, not at the scrolling container. It is assigned without being declared in that method, so it probably belongs to the base class, and other code there may expect the inflated layout. The lookups and the click listeners are set up on the card before it is wrapped, so they do not depend on the container at all.

The touch listener on the card deserves a second look, because it answers true to every touch. That does not stop scrolling: the container sees each move before the card does and takes over the gesture once it becomes a vertical drag and there is something to scroll. Taps on the background are still consumed by the card, as before. The comment there speaks of the root view, which would no longer be accurate, so I reword it to name the card and mention drags. The descriptions of the sizing at the top and above onStart also need to state the new rule.

One case behaves differently in a way that may surprise someone. In split screen an activity probably receives metrics for its own part of the display, and that part can be wider than it is tall even on an upright phone. With 1080 by 900 pixels the width becomes 720 where it is 864 today. I accept this, since such a window is landscape in every respect that matters here, and the scrolling covers the shortage of height.

The width calculation becomes a small static method taking the metrics, open to the package so that a test can call it directly. The tests should pin 864 for 1080 by 1920 at density 3, the same 864 with the sides swapped, and 800 for 1600 by 2560 at density 2 either way round. Beyond the arithmetic, one check should deliver a configuration change to an open notice and confirm that the window width follows the new metrics. Another should use a very short display and confirm that both controls can be scrolled into view and clicked.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed expiry notice as a dialog sized to 80% of the screen width. The close control only
- * dismisses it, and the submit control dismisses it and then opens MyCompanyActivity. onCreateView
- * inflates the layout, looks up the two views and makes this fragment their click listener.
- * onStart sizes the window once the dialog exists. onClick wraps its dispatch on view id between
- * the two analytics agents' hooks.
+ * Shows a fixed expiry notice as a dialog sized to 80% of the screen's shorter side, up to a
+ * maximum width. The close control only dismisses it, and the submit control dismisses it and then
+ * opens MyCompanyActivity. onCreateView inflates the layout, looks up the two views, makes this
+ * fragment their click listener and puts the card in a scrolling container for short screens.
+ * onStart sizes the window once the dialog exists, and onConfigurationChanged sizes it again when
+ * the screen turns under an open dialog. onClick wraps its dispatch on view id between the two
+ * analytics agents' hooks.
  */
 package com.almenex.profile.mycompany.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -34,24 +38,54 @@
 @NBSInstrumented
 public class CompanyDialogExpireFragment extends BaseDialogFragment implements OnClickListener {
 
+    /** Share of the display's shorter side that the dialog takes as its width. */
+    private static final float WIDTH_RATIO = 0.8F;
+    /** Upper limit of the dialog width in dp, reached when the shorter side exceeds 500 dp. */
+    private static final int MAX_WIDTH_DP = 400;
+
     private TextView summitButton;
     private ErrorView closeButton;
 
     /**
-     * Runs each time the dialog starts. Width is 80% of the display width (a 1080 px display gives
-     * 864 px) and height wraps the content. Nothing is resized when the dialog, its window or the
-     * host activity is missing.
+     * Runs each time the dialog starts, which includes a restart after the host was recreated.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself. onStart does not run
+     * again in that case, so the width for the new orientation is set here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the width from the current display and lets the height wrap the content. Nothing is
+     * resized when the dialog, its window or the host activity is missing.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.getWindow().setLayout((int) (0.8F * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);//对话框的长  宽
+            dialog.getWindow().setLayout(dialogWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT);//对话框的长  宽
         }
+    }
 
+    /**
+     * Width in pixels for a display. Using the shorter side gives the same card in portrait and
+     * landscape (1080 x 1920 px at density 3 gives 864 px either way round).
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min((int) (WIDTH_RATIO * shorterSide), maxWidth);
     }
 
     @NonNull
@@ -69,8 +103,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.dialog_mycompany_expire, null);
-        // Consuming every touch that reaches the root view keeps taps on the card's background
-        // from passing on to the dialog's own touch handling.
+        // Consuming every touch that reaches the card keeps taps on its background from passing
+        // on to the dialog's own touch handling. The scrolling container can still take over
+        // vertical drags, because it sees them before the card does.
         view.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -80,7 +115,18 @@
         });
         bindViews(view);
         bindListeners();
-        return view;
+        return wrapInScrollView(view);
+    }
+
+    /**
+     * Puts the card in a container that is as tall as the card while it fits, and scrolls it when
+     * the screen is too short, so that both controls stay reachable.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void bindViews(View view) {
